The main list gives no sense of progress and handles hidden entries badly. With "collapse checked" on, an aisle whose entries are all checked still shows its header with nothing under it. When every entry is checked, the screen is just a stack of empty headers with no explanation. While shopping I want each aisle header to show how many of its entries are checked out of its total. Fully checked aisles should drop out while checked items are hidden. If nothing is left to show, a short hint should say that everything is checked.

Right now `invoke` walks `sections` and draws the label `"// " + aisle.label` for every aisle without condition. It then iterates the aisle's items and skips each checked one when `hideChecked` holds. The comment above that skip admits the result: an aisle with only checked items shows just its header. The only hint the pane ever shows is `"// NO ITEMS YET"`, and only when the `entries` flag holds an empty list. With collapse on and every entry checked, `entries` is not empty, so no hint appears. The column ends up as a run of bare `// AISLE` labels, which reads like a rendering fault rather than "you're done".

The header also carries no information beyond the aisle name. The pane already knows, per `GroupedItems`, which items are checked, because it reads `item.checked` for every row. It would cost little to summarise that as a checked/total count on the label. That gives the user progress at a glance, and it matters most when collapse is on and the checked rows themselves are gone.

The change therefore has three visible parts. Each section label becomes `"// " + aisle.label + "  " + done + "/" + total`. A section whose entries are all checked is skipped whole while `hideChecked` holds. A second hint, `"// ALL ITEMS CHECKED"`, appears when collapse is on, the sections hold at least one entry, and none of them is visible.

To get the counts I add one small private static helper that iterates `group.items` and counts either all entries or only checked ones. I iterate rather than call a size method because the pane only ever uses `items` through a for-each, so all I can rely on is that it is iterable. When counting only checked entries, the helper casts each element to `SettingItem` exactly as the row loop already does.

For skipping, I had two options. I could start the group, draw the label and then draw nothing, which is today's behaviour. Or I could decide before `c.startGroup(aisle.ordinal())`. I decide before, with a `continue` ahead of the `startGroup` call. That way a skipped aisle opens no group, and there is no dangling `c.end(false)` to balance. The groups stay keyed by ordinal, so an aisle that reappears when an entry is unchecked comes back under the same key.

The condition for skipping is `hideChecked && total > 0 && done == total`. I keep `total > 0` on purpose. An aisle with no entries at all is not "fully checked", and hiding it would quietly change how empty aisles look, which nobody asked for. Such an aisle still shows its header, now as `0/0`.

The new hint needs totals across all sections before the column draws anything, since it sits above the sections. So a short pass over `sections` sums `rows` (all entries) and `shown` (entries that survive the collapse filter). The existing empty-entries hint keeps precedence through an `else if`, so a truly empty list still says `"// NO ITEMS YET"` and never both. I name these locals `rows` and `shown` rather than `total`, because the per-section `total` declared inside the loop would otherwise clash with them.

Take two examples. PRODUCE has three entries, two checked, and DAIRY has two entries, both checked, with collapse on. Today the column shows `// PRODUCE` with one row, then `// DAIRY` with nothing. Afterwards it shows `// PRODUCE  2/3` with its one unchecked row, and DAIRY is absent. Now check the last PRODUCE entry too. Today the column is two bare labels. Afterwards `rows` is 5 and `shown` is 0, so the column shows only `// ALL ITEMS CHECKED`. With collapse off in the same state, both sections draw with `3/3` and `2/2` and all their rows. `shown` equals `rows` there, so the hint cannot fire.

Two comments become false and need mending. The class Javadoc and the file header say a label is drawn for each `GroupedItems`, and they now should mention the count and the skipping. The comment above the row-level `continue` should explain that fully checked aisles were already dropped. Row text, colours, click handling and the `size` style stay as they are. A selected entry that happens to be hidden keeps its `selectedId`, as it does today.

A test should pin down several things. Label text carries `checked/total` for mixed, all-checked and empty aisles. A fully checked aisle disappears only when `collapseChecked` is set, and an empty aisle stays. The all-checked hint appears exactly when collapse is on, there is at least one entry, and every entry is checked. The `"// NO ITEMS YET"` hint still wins when `entries` is empty. Options that are not a `DisplaySettings` should behave as collapse off, with no aisle skipped and no new hint.

@@ -1,8 +1,9 @@
 /*
- * The main screen's list: one "// AISLE" section per aisle, one row per entry ("[x]" when
- * checked, "> " when selected), at the options' item text size. A row click selects the entry, or
- * clears the selection when it is the selected one. With the options' collapse-checked setting,
- * checked entries are left out.
+ * The main screen's list: one "// AISLE  checked/total" section per aisle, one row per entry
+ * ("[x]" when checked, "> " when selected), at the options' item text size. A row click selects
+ * the entry, or clears the selection when it is the selected one. With the options'
+ * collapse-checked setting, checked entries are left out, an aisle whose entries are all checked
+ * is left out whole, and a hint says so when that leaves nothing to show.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Draws one column: a hint when the entries flag holds an empty list, then a section label and
- * rows for each GroupedItems in sections. Rows come from sections, not from entries. The options
+ * Draws one column: a hint when the entries flag holds an empty list, then a section label with
+ * its checked/total count and rows for each GroupedItems in sections, skipping a fully checked
+ * one while checked rows are hidden. Rows come from sections, not from entries. The options
  * flag sets the hiding of checked rows and the text size, and the selectedId flag sets which row
  * is marked; a row's click writes selectedId.
  */
@@ -48,17 +50,30 @@
         StyleSpec size = new StyleSpec(0L, (o instanceof DisplaySettings ? ((DisplaySettings) o).textSize : TextSize.MEDIUM).sp, 0L, Float.NaN);
         Long sel = (Long) selectedId.getValue();
         Nodes.open(c, (UiModifier) modifier).policy = ColumnPolicy.DEFAULT;
+        int rows = 0, shown = 0;
+        for (Object s : sections) {
+            int all = countItems((GroupedItems) s, false);
+            rows += all;
+            shown += hideChecked ? all - countItems((GroupedItems) s, true) : all;
+        }
         if (((List) entries.getValue()).isEmpty()) UiKit.hintText("// NO ITEMS YET", null, 0L, c, 0);
+        else if (hideChecked && rows > 0 && shown == 0) UiKit.hintText("// ALL ITEMS CHECKED", null, 0L, c, 0);
         for (Object s : sections) {
-            Aisle aisle = ((GroupedItems) s).group;
+            GroupedItems group = (GroupedItems) s;
+            Aisle aisle = group.group;
+            int total = countItems(group, false);
+            int done = countItems(group, true);
+            // With checked rows hidden, an aisle whose entries are all checked would be a bare
+            // header, so it is left out whole and opens no group. An aisle with no entries stays.
+            if (hideChecked && total > 0 && done == total) continue;
             // Each section is its own group keyed by the aisle's ordinal, closed by c.end(false)
             // below.
             c.startGroup(aisle.ordinal());
-            UiKit.sectionLabel("// " + aisle.label, null, c, 0, 0);
+            UiKit.sectionLabel("// " + aisle.label + "  " + done + "/" + total, null, c, 0, 0);
             for (Object e : ((GroupedItems) s).items) {
                 SettingItem item = (SettingItem) e;
-                // Skipped rows still leave their section label, so an aisle with only checked
-                // items shows just its header.
+                // Aisles whose entries are all checked were left out above, so hiding the checked
+                // rows here never empties a section that had entries.
                 if (hideChecked && item.checked) continue;
                 // sel is unboxed against the primitive id, so values are compared: sel 5 marks
                 // only the row with id 5.
@@ -76,4 +91,13 @@
         c.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Counts the entries of one aisle, only the checked ones when checkedOnly is set. */
+    private static int countItems(GroupedItems group, boolean checkedOnly) {
+        int n = 0;
+        for (Object e : group.items) {
+            if (!checkedOnly || ((SettingItem) e).checked) n++;
+        }
+        return n;
+    }
 }
